Recorded video frames are stamped with the time the main thread gets around to rendering them, not the time the camera captured them. Whenever the main thread is busy, frames arrive late and in bursts, so the video's timing drifts and stutters even though the sensor delivered evenly spaced frames. Recording should use each frame's real capture time, on the same clock as before, so nothing else stamped from that clock falls out of step. The stamps must also keep rising. A sensor time that cannot be trusted should fall back to today's behaviour.

Today the listener takes the newest image, renders it through the beauty renderer and, while a recorder is set, passes `System.nanoTime() / 1000L` to `recorder.writeFrame`. That value is read after `BeautyFrames.INSTANCE.preview` returns, on the main thread. It therefore measures when rendering finished, which is capture time plus the delay before the main thread handled the callback plus the render time. Both delays vary from frame to frame. A frame that waits behind other main-thread work gets a late stamp, and the next one may come right after it. In the file the stamps then need not match the sensor's even spacing.

The camera already records the moment each frame was captured in `Image.getTimestamp()`. The image is still open where the recorder is called, because `image.close()` only runs in the finally block. So the capture time is available at exactly the point where it is needed. I do not have to move the recorder call or keep the image open longer.

The catch is the time base. The sensor timestamp is in the base given by `SENSOR_INFO_TIMESTAMP_SOURCE`. When that is `REALTIME`, the timestamp follows `SystemClock.elapsedRealtimeNanos()`, which keeps counting through deep sleep, while `System.nanoTime()` does not. The recorder is already fed `System.nanoTime()`-based microseconds. Whatever else it muxes, most likely audio, is probably stamped from that same clock. Passing raw sensor time would put video and audio into different bases, which is much worse than the jitter. So I keep the output on the nanoTime clock. For a `REALTIME` source I subtract the current difference `elapsedRealtimeNanos() - nanoTime()` from the sensor value. For an `UNKNOWN` source the sensor commonly uses the monotonic clock, but this is not guaranteed, so I treat its value as nanoTime-based only after checking it.

The check is simple and sits where the value is used. A capture time is trusted only if the raw timestamp is positive, the converted value is not later than now, and it lies no more than one second in the past. Otherwise I fall back to `now`, which is exactly today's value. One second is far longer than any normal capture-to-callback delay and far shorter than the gap between unrelated clock bases, so it separates the two cases cleanly. I read `now` before `elapsedRealtimeNanos()`. The offset then comes out slightly too large, and the converted time errs slightly into the past rather than past `now`, so a genuine frame is not rejected by the "not in the future" test.

The rule that stamps keep rising needs its own guard. Once some frames use sensor time and others fall back to `now`, a fallback frame can be stamped later than the sensor-stamped frame after it. Two conversions can also land on the same microsecond. The recorder's encoder probably rejects or misorders non-increasing presentation times. So the listener remembers the last value it handed out, and a new value that is not greater becomes the last value plus one microsecond. `onImageAvailable` only runs on the main thread, so a plain field is enough. The state is per listener, and therefore per camera session. That is fine, because both clocks keep moving forward across sessions.

The time source is read in the constructor next to the facing. Today the constructor calls `getCameraCharacteristics` and immediately reads `LENS_FACING` from the result. I keep the characteristics in a local and read both keys from it, so the camera service is asked once, as before. It can still throw `CameraAccessException` exactly as now. The constructor signature stays the same, so `new PreviewFrameListener(readyAlreadySent, this, nextGeneration)` in the controller compiles and behaves as it does today. A null time source counts as not realtime, in the same way a null facing counts as not front.

I considered simply passing `image.getTimestamp() / 1000L` through. The existing code hints at it: the old comment is only about the nanoseconds-to-microseconds division. But that change ignores the base problem above and would break sync on every `REALTIME` device that has slept since boot. I also considered pacing the recorder at a fixed frame interval. That would hide real dropped frames, which `acquireLatestImage` deliberately produces under load, and would stretch the video in time. Converting the real capture time keeps the gaps that really happened and removes only the delay added by the main thread.

Here is a worked example with a `REALTIME` source. Say `nanoTime` is 10,000,000,000, `elapsedRealtimeNanos` is 50,000,000,000 (the device slept 40 s), and the sensor stamped the frame 49,970,000,000, which is 30 ms earlier. Today the recorder gets 10,000,000 µs. Under the new lines the capture time becomes 49,970,000,000 − 40,000,000,000 = 9,970,000,000 ns. That is 30 ms old, inside the one-second window, so the recorder gets 9,970,000 µs, the moment of capture.

A second example uses an `UNKNOWN` source whose clock is unrelated. `nanoTime` is 10,000,000,000 and the sensor reports 3,000,000,000. That is 7 s in the past, outside the window, so the value falls back to 10,000,000 µs, the same as today. If the previous frame had been stamped 10,000,000 µs, this one would be raised to 10,000,001 µs.

Nothing else in the callback changes. The generation check, the closed and handle checks, the render error path, the recorder's `onError` on failure and the ready signal stay as they are. `nextFrameMicros` is only called when a recorder is set, so the remembered value advances only for frames that are actually offered to a recorder. If `writeFrame` throws, the value has already been remembered. That is harmless, because the next frame is later anyway. Because the recorder comment now describes a different value, I rewrite it, and I also update the file header and class comment so they say the timestamp is the capture time.

A test should pin several things. With a realtime source and a known offset, a frame captured 30 ms ago must yield that capture time in microseconds, not the current time. A zero timestamp, a future timestamp and one older than one second must all yield the current time. Two frames with equal or decreasing converted times must yield strictly increasing values that differ by one microsecond. The constructor should be exercised with a null time source, which must behave as a non-realtime camera.

One more edge is worth noting: the maximum skew is a constant, not a setting. Nothing stored or sent to a server depends on it. The recorder still receives a `long` of microseconds through the same call, so its contract is unchanged. Only the value becomes closer to the truth.

@@ -2,7 +2,8 @@
  * Each listener is tied to one camera session by its generation number and shares the readySent
  * flag with the controller. onImageAvailable checks the generation, takes the newest image, skips
  * it if the controller is closed or has no beauty handle, renders it, then gives the same handle
- * and a microsecond timestamp to the recorder if one is set. Every acquired image is closed in the
+ * and the frame's capture time in microseconds, on the System.nanoTime clock, to the recorder if one
+ * is set. Every acquired image is closed in the
  * finally block. Ready is sent only after a frame renders without throwing, because each early
  * return skips the code after the try.
  */
@@ -13,6 +14,7 @@
 import android.hardware.camera2.CameraMetadata;
 import android.media.Image;
 import android.media.ImageReader;
+import android.os.SystemClock;
 
 import com.beltatra.qsy_teleprompter.BeautyFrames;
 
@@ -20,7 +22,8 @@
 
 /**
  * Takes each camera frame on the main thread: renders it through the beauty renderer onto the
- * preview texture, hands it to the recorder while recording, and reports ready on the first one.
+ * preview texture, hands it to the recorder stamped with its capture time while recording, and
+ * reports ready on the first one.
  * Frames of an older camera session, or after the session was closed, are dropped.
  */
 public final class PreviewFrameListener implements ImageReader.OnImageAvailableListener {
@@ -28,19 +31,31 @@
     public final BeautyCameraRecorder controller;
     public final int generation;
     public final boolean front;
+    /** Whether the sensor stamps frames in the elapsed-realtime base instead of the monotonic one. */
+    private final boolean realtimeTimestamps;
+    /** Last timestamp handed to the recorder, in microseconds; only touched on the main thread. */
+    private long lastFrameMicros = Long.MIN_VALUE;
+
+    /** How far in the past a converted capture time may lie before it is distrusted, here 1 s. */
+    private static final long MAX_CAPTURE_SKEW_NANOS = 1_000_000_000L;
 
     public PreviewFrameListener(AtomicBoolean readySent, BeautyCameraRecorder controller, int generation)
             throws CameraAccessException {
         this.readySent = readySent;
         this.controller = controller;
         this.generation = generation;
-        // Facing is read once here, and the constructor throws CameraAccessException if the
-        // characteristics cannot be read.
-        Integer facing = controller.cameraManager.getCameraCharacteristics(controller.cameraId)
-                .get(CameraCharacteristics.LENS_FACING);
+        // Characteristics are read once here, and the constructor throws CameraAccessException if
+        // they cannot be read.
+        CameraCharacteristics characteristics =
+                controller.cameraManager.getCameraCharacteristics(controller.cameraId);
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
         // A null facing counts as not front, so the frame is rendered as if it came from a rear
         // lens.
         this.front = facing != null && facing == CameraMetadata.LENS_FACING_FRONT;
+        // A null source counts as not realtime, so the sensor time is checked against nanoTime.
+        Integer timestampSource = characteristics.get(CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE);
+        this.realtimeTimestamps = timestampSource != null
+                && timestampSource == CameraMetadata.SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME;
     }
 
     @Override
@@ -87,9 +102,9 @@
             AudioVideoRecorder recorder = controller.recorder;
             if (recorder != null) {
                 try {
-                    // Timestamp in microseconds, for example 5,000,000,000 ns becomes 5,000,000
-                    // us.
-                    recorder.writeFrame(handle, System.nanoTime() / 1000L);
+                    // Capture time in microseconds on the nanoTime clock; the image is still open
+                    // here because it is closed only in the finally block.
+                    recorder.writeFrame(handle, nextFrameMicros(image));
                 } catch (Exception e) {
                     String message = e.getMessage();
                     // Recorder failures go to the recorder's own onError, and preview and the
@@ -107,4 +122,32 @@
             controller.sendState(new StateValue("ready", Boolean.TRUE));
         }
     }
+
+    /**
+     * Returns the capture time of image in microseconds on the System.nanoTime clock, so video
+     * frames line up with anything else stamped from that clock. A sensor time that is missing, in
+     * the future or more than MAX_CAPTURE_SKEW_NANOS old falls back to the current time, and the
+     * result always lies after the previous one, for example 5,000,000,000 ns becomes 5,000,000 us.
+     */
+    private long nextFrameMicros(Image image) {
+        long now = System.nanoTime();
+        long nanos = now;
+        long captured = image.getTimestamp();
+        if (captured > 0L) {
+            if (realtimeTimestamps) {
+                // Shift from the elapsed-realtime base, which also counts deep sleep, onto nanoTime.
+                captured -= SystemClock.elapsedRealtimeNanos() - now;
+            }
+            if (captured <= now && now - captured <= MAX_CAPTURE_SKEW_NANOS) {
+                nanos = captured;
+            }
+        }
+        long micros = nanos / 1000L;
+        if (lastFrameMicros != Long.MIN_VALUE && micros <= lastFrameMicros) {
+            // A fallback frame can be stamped after the sensor-stamped frame that follows it.
+            micros = lastFrameMicros + 1L;
+        }
+        lastFrameMicros = micros;
+        return micros;
+    }
 }
